When a detection run is abandoned, the same error message is logged whether an upload, the environment check, asset extraction or the live session was interrupted. A skipped fallback upload leaves no trace at all. The run's diagnostics should record which case applied and why the upload did not start.

finishDetection picks a give-up code from a three-way chain. The first case is an upload or back-image collection, then the environment check or asset extraction, then a running session. Each case calls reportErrorLog with one identical encoded message, so the tracked text and the event reporter's error code are the same for all three. Only CaptureResults learns which code was chosen. The ORs hide even more: from the log alone I cannot tell whether faceCapture was uploading or collecting back images. I also cannot tell whether cameraCheck or assetExtractor was still running. The upload-thread decision after the releases has three conditions: not on-premise, a succeeded check, and no stored success. When any of them fails, the thread silently does not start.

I do not want to change the message passed to reportErrorLog, because it also becomes the event reporter's error code and something downstream probably matches on it. Instead I use the existing onNotice path. It tracks a MultiTask with a free-form label, which probably ends up in the label report that carries the back-image stats. Each give-up case posts one notice naming the case and the sub-conditions behind its OR. A final else posts a notice when nothing was running. The upload decision gets an else that records the three conditions. All of this stays before faceCapture is released, so the stats are still available.

The extra getter calls in the notices run only inside the branch already taken, so the short-circuit order of the chain stays unchanged. The codes set, the reportErrorLog calls and the release order all stay as they are. Two comments are extended so they mention the notices. A test should pin down the following. With only session.isRunning true, USER_GIVE_UP is still set and a notice "give_up:session" is tracked. In on-premise mode, startUploadThread is not called and the skip notice reports on_premise=true.

Here are two examples. Today a user leaving mid-session gets the shared encoded message and USER_GIVE_UP. With the change they also get the label "give_up:session". Today, if the run is closed during collection while the check succeeded and no success is stored, only the shared message is logged. It now also logs "give_up:upload uploading=false collecting=true". If the same run is in on-premise mode, nothing says why no upload happened. It now logs "upload_skipped on_premise=true check_succeeded=true result_success=false".

@@ -952,16 +952,22 @@
         callbackHandler.removeCallbacksAndMessages(null);
         // Only the first matching case sets a give-up code: an upload or back-image collection
         // first, then the environment check or asset extraction, then a running session. If none
-        // is running, no code is set here.
+        // is running, no code is set here. The error log message is the same in every case, so
+        // each case also posts a notice naming the case and the states behind it.
         if (faceCapture.isUploading() || faceCapture.isCollectingBackImage()) {
             reportErrorLog(DeviceSdk.decodeText("==Ac19VZ2l2ZxxAc19VZ2l2Z"));
             CaptureResults.setErrorCode(LivenessErrorCode.UPLOAD_IMAGE_DATA_GIVE_UP);
+            onNotice("give_up:upload uploading=" + faceCapture.isUploading() + " collecting=" + faceCapture.isCollectingBackImage());
         } else if (cameraCheck.isRunning() || assetExtractor.isRunning()) {
             reportErrorLog(DeviceSdk.decodeText("==Ac19VZ2l2ZxxAc19VZ2l2Z"));
             CaptureResults.setErrorCode(LivenessErrorCode.AUTH_GIVE_UP);
+            onNotice("give_up:auth check_running=" + cameraCheck.isRunning() + " extracting=" + assetExtractor.isRunning());
         } else if (session.isRunning()) {
             reportErrorLog(DeviceSdk.decodeText("==Ac19VZ2l2ZxxAc19VZ2l2Z"));
             CaptureResults.setErrorCode(LivenessErrorCode.USER_GIVE_UP);
+            onNotice("give_up:session");
+        } else {
+            onNotice("give_up:none");
         }
         // The frame, token and session parts are released first; faceCapture is released only
         // after the upload thread may have been started from it.
@@ -972,9 +978,12 @@
         TelemetryReporter.getInstance().track(new ControllerReportTask(this, 1));
         // The upload thread starts only outside on-premise mode, after a successful environment
         // check, and while CaptureResults holds no success. It carries the event reporter's code
-        // and stage, the tracker report, and the best frame and score.
+        // and stage, the tracker report, and the best frame and score. When it does not start, a
+        // notice records the three conditions so the skip can be explained later.
         if (!DeviceSdk.isOnPremiseMode() && cameraCheck.isSucceeded() && !CaptureResults.isSuccess()) {
             faceCapture.startUploadThread(eventReporter.getResultCode(), eventReporter.getStageName(), reportTracker.buildReport(), bestFrameSelector.getBestFrameBytes(), bestFrameSelector.getBestScore());
+        } else {
+            onNotice("upload_skipped on_premise=" + DeviceSdk.isOnPremiseMode() + " check_succeeded=" + cameraCheck.isSucceeded() + " result_success=" + CaptureResults.isSuccess());
         }
         faceCapture.release();
         reportTracker.release();
